The EPG history column fails badly when its inputs are not what it expects. If the history state holds null instead of a list, the column crashes with a bare NullPointerException while counting rows. If the state holds something other than a list, or the column content is invoked with the wrong receiver, it fails with an unexplained ClassCastException. None of these say what was wrong. A failure here should say plainly which input was bad and what was expected, so a broken history state can be traced to its source. Valid inputs, including an empty history, must behave exactly as they do now.

The `invoke` method first casts its argument straight to `TvLazyListScope`. It then copies the fields into locals and only after that calls `Intrinsics.checkNotNullParameter` on the already-cast receiver. Next it takes `historyState.getValue()`, casts it to `List`, and calls `history.size()` to get the row count. Each step assumes its input is well formed, and when one is not, the failure comes from the JVM rather than from this class.

Take the history state first, since it is the input most likely to go wrong. It is a `MutableState` that some other part of the program writes. A null written there, perhaps while the history is still loading, makes `(List) historyState.getValue()` succeed, because casting null is legal. Then `history.size()` throws a NullPointerException with no message, one line below the comment that says an empty history gives zero rows. A map or array written there instead makes the cast throw a ClassCastException that names two JVM classes and nothing about EPG history. Either way, whoever reads the stack trace has to work out that the history state was the culprit.

The receiver has the same problem on a smaller scale. A wrong receiver type fails at the first cast with a ClassCastException. A null receiver gets past the cast and is reported by the later `checkNotNullParameter` call, so the null check runs after work that already depends on the value. Moving that check to the top and adding an explicit type test puts both failures at the entry point, each with its own message.

For the history value I want one small private static helper that reads the state once and either returns the list or throws. It should throw IllegalStateException, because a bad value in the state is a problem with the object's inputs, not with the argument passed to `invoke`. The null case and the wrong-type case get different messages. The null message also suggests an empty list, since that is the supported way to say "no history" and already produces just the trailing item. For the receiver, IllegalArgumentException with the actual class name fits, because there the argument itself is wrong.

The helper must read `getValue()` exactly once, and that single read must feed both the row count and the `SourceRowContent`. The header comment promises that every row indexes into the same snapshot the item count came from. Validating one read and then reading the state again would break that promise. That is also why I do not use a one-line `Objects.requireNonNull` around a second `getValue()`. The helper returns the very value it checked.

Two examples show the difference. If the state holds an empty list, both the present code and the new code produce zero rows from `items` followed by the trailing item. Nothing changes there. If the state holds null, the present code throws a message-less NullPointerException from `history.size()`. The new code throws an IllegalStateException saying the EPG url history state holds null, expected a list, and to use an empty list for no history. If the state holds a `HashMap`, the present code throws a ClassCastException from the cast. The new code throws an IllegalStateException saying the state holds a `java.util.HashMap` where a List was expected.

I deliberately leave the list's elements alone. The rows probably treat each entry as a url string. But this class only counts the entries and passes them on, and checking each element would add a pass over the list on every invoke. It would also reject lists that callers may legitimately pass today. Constructor null checks on the fields also stay out: they are a generic guard and not part of what this class does. Nothing else in the class needs to change: `itemKey` and the `SourceRowContent` construction keep receiving the same `history` reference, and the trailing item stays as it is.

Two comments need mending. The doc on `epgUrlHistoryState` should say that its value must be a non-null `List` and that anything else makes `invoke` fail with a descriptive exception. The header comment should mention that a bad history value or receiver is reported by name rather than surfacing as a JVM error. The existing note about an empty history giving zero rows is still true and stays.

A test should pin down four cases. An empty list yields exactly one `items` call with size zero, plus the trailing item. A null state value throws IllegalStateException whose message mentions the history state and empty lists. A non-list value throws IllegalStateException naming its class. A receiver that is not a `TvLazyListScope` throws IllegalArgumentException naming its class. A null receiver still fails through `checkNotNullParameter` with the same parameter name as before.

@@ -2,7 +2,9 @@
  * Fills a TvLazyColumn with one row per entry of the history list read from epgUrlHistoryState,
  * followed by one fixed trailing item. Each row is a SourceRowContent that gets that same history
  * list to index into, plus the current url, callbacks and shared states, so every row resolves its
- * url from the same snapshot the item count came from.
+ * url from the same snapshot the item count came from. A history state that holds null or a
+ * non-list value, or a receiver that is not a TvLazyListScope, is reported with a message naming
+ * the bad input instead of surfacing as a bare NullPointerException or ClassCastException.
  */
 package app.playlist.ui;
 
@@ -20,7 +22,9 @@
 
 public final class EpgHistoryColumnContent implements Function1 {
     /**
-     * Its list is read on each invoke, so the column reflects the history at that moment.
+     * Its list is read on each invoke, so the column reflects the history at that moment. The
+     * value must be a non-null List (empty for no history); anything else makes invoke fail with
+     * an IllegalStateException that names this state.
      */
     public final MutableState epgUrlHistoryState;
     public final String currentEpgUrl;
@@ -53,6 +57,11 @@
 
     @Override
     public final Object invoke(Object scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$TvLazyColumn");
+        if (!(scope instanceof TvLazyListScope)) {
+            throw new IllegalArgumentException("EPG history column expects a TvLazyListScope receiver, got "
+                    + scope.getClass().getName());
+        }
         TvLazyListScope listScope = (TvLazyListScope) scope;
         State historyState = this.epgUrlHistoryState;
         String currentUrl = this.currentEpgUrl;
@@ -61,8 +70,8 @@
         MutableState hasFocused = this.hasFocusedState;
         Function1 onDelete = this.onUrlDelete;
         MutableState nameMap = this.nameMapState;
-        Intrinsics.checkNotNullParameter(listScope, "$this$TvLazyColumn");
-        List history = (List) historyState.getValue();
+        // Read once: the row count and every row must see the same snapshot.
+        List history = readHistory(historyState);
         // An empty history gives zero rows, leaving only the trailing item.
         int size = history.size();
         ItemContentType itemKey = new ItemContentType(9, history);
@@ -71,4 +80,17 @@
         LazyListItems.item(listScope, ComposableLambdas.trailingItem);
         return Unit.INSTANCE;
     }
+
+    private static List readHistory(State historyState) {
+        Object value = historyState.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "EPG url history state holds null, expected a list (use an empty list for no history)");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("EPG url history state holds a " + value.getClass().getName()
+                    + " where a List was expected");
+        }
+        return (List) value;
+    }
 }
